The drug order list never refreshes by itself. When a patient taps an order card (which goes to the order chat) or opens an order's detail screen, the order may change there, for example its status. On coming back, the list still shows the old cards until the patient pulls down to refresh.

Returning to the list from either of those screens should quietly reload the first page: no blocking wait view, and nothing on screen should change when there is no network. Returning from anywhere else, such as the home screen, should not reload.

Today the list is queried in two situations. The first is once in onContentChanged, through syncData(true), right after the presenter is created. The second is on user demand. The pull-down listener calls mQueryDrugOrderPresenter.setPageIndex(1) and then syncData(false). A PageStatusReloadEvent calls syncData(true) when the network is available. Nothing happens when the activity comes back to the foreground. A tap on a card runs viewAction, which hands the card's OrderInfo to navigateToIM. navigateToOrderDetailUI starts DrugOrderDetailActivity with the order under "intent_param_key_order_info". Both leave this screen in the back stack, so when the user returns, the cards are whatever was built before leaving.

That is the gap. The screens this list opens are the places where an order is most likely to move on: a reply in the chat, a payment, a change of status on the detail page. Coming straight back shows stale cards, and the only remedy is a manual pull-down, which a patient has no reason to think of.

I want the reload to be tied to the navigations that this screen starts itself, not to every return to the foreground. A plain onResume hook would also run on the very first start, where onContentChanged has already queried, so the first load would run twice. It would also run after the user merely switches apps. So I keep a boolean, mRefreshOnReturn. It is set just before the card action calls navigateToIM and just before navigateToOrderDetailUI starts the detail activity. The check goes into onRestart. Android calls onRestart only when a stopped activity comes back, never on first creation, so the initial query in onContentChanged stays the only one at startup.

The reload itself should be what a pull-down does: go back to the first page and query without the blocking wait view. If the user had loaded more pages before leaving, the presenter probably sits on a later page index. Querying at that index would fetch only that page and not the orders at the top, where a changed order most likely lives. The pull-down listener already pairs setPageIndex(1) with syncData(false). Rather than copy those two lines, I move them into a small private method, reloadFirstPage(boolean isShowWait). Both the pull-down listener and onRestart call it, so the two paths cannot drift apart. The PageStatusReloadEvent branch keeps calling syncData(true) as it does now, because that is not part of this task.

Passing false for the wait view matters. The user has just come back to a list that is already filled, and covering it with a blocking loading view for a background refresh would be worse than the stale data. hideProgress already ends both dismissLoadingView and any pull-to-refresh animation, so whatever the presenter does when the quiet query finishes will be handled the same way as after a pull-down.

The network case needs a decision. If Utils.isNetworkAvailable(this) is false on return, I do nothing and leave mRefreshOnReturn set. The list stays as it is, which the task asks for, and no error panel replaces cards the user could still read. Because the flag is still set, the next time the activity comes back from a stop with the network available, it reloads then. I clear the flag only when the reload actually starts, so a single return never triggers two queries.

Two edge cases to consider. The first is a process that is killed while the user is on the detail or chat screen. The activity is then recreated, onContentChanged runs syncData(true), and the flag starts out false, so there is no double load and nothing needs saving in the instance state. The second is the home button. The activity stops and later restarts, but the flag is false unless the user left through one of the two navigations, so no reload happens, as the task wants. The field is written from the viewAction listener, which is created during field initialisation. That is fine because the listener only touches the field when a card is tapped, on the main thread, well after construction.

Two examples. A patient loads two extra pages with pull-up, taps a card, chats, and presses back. Under the present code onRestart does nothing, no query runs, and the card still shows the old status. Under the new code onRestart sees mRefreshOnReturn as true and the network as available. It clears the flag and calls reloadFirstPage(false), which calls setPageIndex(1) and then queryAsk(false). Now a patient presses home on the list and comes back. Under both versions nothing is queried, because the flag was never set.

The test that builds the activity with setup() should keep passing: it only creates and starts the activity, and onRestart is not part of that path. A new test should check that after navigateToOrderDetailUI, stopping and restarting the activity with the network available triggers a new first-page query. It should check that a restart without that navigation triggers none. It should also check that a restart without network leaves the flag set, so the following restart with network does query.

@@ -58,6 +58,12 @@
     private MaterialListView mListView;
 
     /**
+     * Set when this screen opens an order's chat or detail screen, so that coming back reloads the
+     * first page once; cleared when that reload starts.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Built during field initialisation, before onCreate, but the presenter is read only when a
      * card is tapped, by which time initData has set it.
      */
@@ -65,6 +71,8 @@
             new ViewAction(this).setListener(new OnActionClickListener() {
                 @Override
                 public void onActionClicked(View view, Card card) {
+                    // The order may change in the chat, so the list reloads when the user comes back.
+                    mRefreshOnReturn = true;
                     // The cast holds because buildCard gives every card a QueryDrugOrderProvider.
                     mQueryDrugOrderPresenter.navigateToIM(((QueryDrugOrderProvider) card.getProvider()).getOrderInfo());
                 }
@@ -84,6 +92,18 @@
         syncData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's chat or detail screen reloads the first page quietly, since
+        // the order may have changed there. Without a network the flag stays set so the next
+        // return tries again, and the list on screen is left as it is.
+        if (mRefreshOnReturn && Utils.isNetworkAvailable(this)) {
+            mRefreshOnReturn = false;
+            reloadFirstPage(false);
+        }
+    }
+
     private void initView() {
         initTitle();
         // Cards go into the adapter of this inner MaterialListView, not into the pull-to-refresh
@@ -93,10 +113,9 @@
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down resets paging to the first page and reloads without the blocking
-                // wait view, since the refresh header already shows progress.
-                mQueryDrugOrderPresenter.setPageIndex(1);
-                syncData(false);
+                // A pull-down reloads the first page without the blocking wait view, since the
+                // refresh header already shows progress.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -115,6 +134,15 @@
 
     private void syncData(boolean isShowWait) {
         mQueryDrugOrderPresenter.queryAsk(isShowWait);
+    }
+
+    /**
+     * Resets paging to the first page and queries again. Used by the pull-down refresh and by the
+     * reload after returning from an order's chat or detail screen.
+     */
+    private void reloadFirstPage(boolean isShowWait) {
+        mQueryDrugOrderPresenter.setPageIndex(1);
+        syncData(isShowWait);
     }
 
     private void initTitle() {
@@ -218,6 +246,8 @@
         // The detail screen receives the order as a Parcelable under this key, so the key must
         // match the one it reads.
         bundle.putParcelable("intent_param_key_order_info", orderInfo);
+        // The order may change on the detail screen, so the list reloads when the user comes back.
+        mRefreshOnReturn = true;
         startActivityBase(DrugOrderDetailActivity.class, bundle);
     }
 
